The permission screen only looks at the shared permission list once, when it is first created. If the list is filled, replaced or emptied while the screen sits in the back stack, for example while the user visits the system settings page that a row opens, the screen comes back stale. An empty screen stays blank even though entries now exist, and a shown list keeps its old row count while binding reads the new list. The screen should match the current list each time it comes back to the foreground.

Today `onCreate` checks `permissionList` once. If it is non-null and non-empty, `setupRecyclerView` makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter` held only in a local variable. Nothing ever looks at the list again. The field's own comment admits this: replacing the list while the screen is open does not notify the RecyclerView. The adapter reads the static list live in `getItemCount` and `onBindViewHolder`, but the RecyclerView only asks for the count when it is told something changed.

That gap matters because the screen is designed to be left and returned to. Every row opens the app-details settings page as a new task, so the user leaves and comes back through `onResume` without a new `onCreate`. Callers start the activity with a plain intent and no extras, so the list is probably set from elsewhere and may be set late or set again.

Two cases show the problem. First, the list is null when the screen is created and later holds two entries. Today the blank placeholder stays forever, because `setupRecyclerView` never runs for this instance. With the change, the next resume finds entries, sets up the RecyclerView and shows two rows. Second, the screen shows three rows and the list is then swapped for an empty one. Today the RecyclerView still believes there are three items. Any rebind calls `get(position)` on an empty list and throws. With the change, the next resume hides `rv_list`, shows `layout_blank` and notifies the adapter, so the count drops to zero and nothing is bound.

I want a single place that brings the screen in line with the list, and I want it to run on every resume. `onResume` always follows `onCreate`, so the check moves out of `onCreate` entirely. The first appearance behaves as today: the RecyclerView is set up only if there are entries, and otherwise the layout is left untouched. I override `onResume` as public. The base class may already declare it public, and widening from the framework's protected version is always legal, so this compiles either way. `super.onResume()` is called first.

To refresh instead of rebuilding, the activity keeps the adapter in an instance field. `setupRecyclerView` assigns that field instead of a local. The refresh method uses the null adapter as its "not set up yet" marker. While the adapter is null, it calls `setupRecyclerView` only when there are entries. This way the divider decoration is added once and never stacked on repeated resumes. Once the adapter exists, each refresh sets `rv_list` and `layout_blank` to opposite visibilities depending on whether entries exist, then calls `notifyDataSetChanged`. A coarse notify is right here because the list can be replaced wholesale and there is nothing to diff against.

I considered refreshing inside `setPermissionList` itself. It is static, though, and has no handle on any open activity instance. Tracking instances there would leak activities. Refreshing on resume keeps everything inside the activity's lifecycle and matches how the screen is actually revisited.

A few edge cases remain. While the adapter is still null, the refresh never forces `layout_blank` visible or `rv_list` gone. It leaves whatever the layout declares, so the initial empty state looks exactly as it does now. A resume with an unchanged list just rebinds the same rows, which is harmless. Changes made while the screen is in the foreground are still not picked up until the next resume. I accept that, and the field comment is rewritten to say so instead of claiming the RecyclerView is never notified. The comment in `onBindViewHolder` about the list not shrinking since `getItemCount` stays accurate, and it is now easier to satisfy.

A test should start the activity with an empty list and check that the placeholder shows. It should then set two entries, pause and resume, and expect two rows. Next it should set an empty list, resume again, and expect the placeholder back with an item count of zero. Finally, it should check that repeated resumes leave exactly one divider decoration on the RecyclerView.

@@ -36,9 +36,15 @@
 {
 	/**
 	 * Static, so every instance of this activity and its adapter shares it. The adapter reads it
-	 * live, so replacing it while the screen is open does not notify the RecyclerView.
+	 * live; an open screen picks up a replaced list the next time it resumes, not before.
 	 */
 	private static List<TitleDesc> permissionList;
+
+	/**
+	 * Set once the RecyclerView has been wired up, so later refreshes only notify it instead of
+	 * adding another adapter and divider.
+	 */
+	private PermissionAdapter adapter;
 
 	public static void setPermissionList(List<TitleDesc> permissionList)
 	{
@@ -65,7 +71,7 @@
 		rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 		// 设置适配器
-		PermissionAdapter adapter = new PermissionAdapter();
+		adapter = new PermissionAdapter();
 		rvList.setAdapter(adapter);
 	}
 
@@ -74,6 +80,25 @@
 	 */
 	private void onBackClicked(View view) {
 		finish();
+	}
+
+	/**
+	 * Brings the screen in line with the static list. Before the RecyclerView exists it is only
+	 * set up when there are entries, leaving the layout as it is otherwise; afterwards the list and
+	 * the blank placeholder are toggled and the adapter is told to reread the list.
+	 */
+	private void refreshPermissionList()
+	{
+		boolean hasEntries = permissionList != null && !permissionList.isEmpty();
+		if (adapter == null) {
+			if (hasEntries) {
+				setupRecyclerView();
+			}
+			return;
+		}
+		findViewById(AppResources.id.rv_list).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		findViewById(AppResources.id.layout_blank).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +115,14 @@
 			onBackClicked(v);
 		});
 
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
 		// 检查并显示权限列表
-		if (permissionList != null && !permissionList.isEmpty()) {
-			setupRecyclerView();
-		}
+		refreshPermissionList();
 	}
 
 	// 权限列表适配器
